When `provideChatGroup` is called for a user who is not logged in, or who logs out before the answer is handed over, the callback is silently dropped. The caller cannot tell this from a slow request, so a loading state may never end. Callers that opt in should be told that their request was dropped because the user is logged out, and for which user id. A response that arrives after a logout must also not leave the group id blocked for later calls. Existing callbacks must keep working unchanged and receive no new calls, and the current reports must stay the same.

The group id path checks `BaseUserConfig.ins().isLogin(provideUserId)` at five points, and each failed check sends a `groupChatSD` report with its own flag from 1 to 5. The report goes to `LogApi`, and the code that asked for the group learns nothing. For a caller, a dropped callback looks exactly like a response that has not arrived yet.

The five points differ in timing. Flags 1 and 5 turn a caller away at the start, either because no request is pending or because a pending one exists that the caller may not join. Flag 3 fires when the response arrives after a logout. Flags 4 and 2 fire per waiter while a result or a failure is being handed out. The signal has to cover all five, because a caller cannot know at which of these moments the logout takes effect.

The flag 3 branch has a second problem. It returns null before it touches `providingGroupIds`, so the queue for that id stays in the map. If nothing else drains it afterwards, every later call for the same id by a logged-in user finds a non-null queue, joins it and waits for a request that has already finished. I cannot tell the waiters about the logout without taking their queue anyway, so removing the entry belongs to the same change.

The simplest idea is to call `onProvideGroup(false, null, null)` in these cases. I reject it for two reasons. Existing callbacks would begin to receive calls they do not get today, possibly on a screen that is closing because of the logout. The values would also be the same as those for an ordinary failed request, so the caller still could not tell whether asking again makes sense.

Another option is a second method with an empty body on `GroupCallback`. The Kotlin callers, which pass anonymous `GroupCallback` objects, would still compile. A Java implementer or a Java lambda might not, depending on how the interface default is compiled. A separate interface that extends `GroupCallback` avoids the question: `LogoutAwareGroupCallback` adds `onProvideUserLoggedOut`, and whoever does not implement it sees no difference in the calls they receive.

The new method receives the user id the request was made for, not just the fact of a logout. Waiters are queued by group id alone, while the checks at delivery use the `provideUserId` of the call that sent the request. If user 7 starts a request and user 8 joins the queue after an account switch, the response is judged by user 7's login state. User 8's callback then gets 7 as `requestUserId` and can see that it only needs to ask again.

I do not try to hand the response to user 8 in that situation. The parsed entity carries `personalAttrs`, which probably belong to the user who sent the request. Giving them to someone else would be worse than dropping them. The flag 3 branch therefore keeps its rule that nobody gets the result and only gains the notice and the removal of the entry.

Take provideUserId 7, group id "g1", no pending request and user 7 logged out. Under the present lines the flag 1 report is sent and nothing else happens. Under the new lines the same report is sent, and a `LogoutAwareGroupCallback` then gets `onProvideUserLoggedOut(7)` from a background `Task`. A plain `GroupCallback` still gets nothing.

Now let user 7 be logged in and ask for "g1" with callbacks A and B, then log out before the response arrives. Today the flag 3 report is sent, null is returned, and the queue [A, B] stays under "g1". If user 7 logs in again and asks with C while that queue is still there, C is only offered to it and no new request goes out. With the new lines the entry is removed, A and B are each told about user 7 if they opted in, and C starts a fresh request.

Threading follows what each point already does. Callers turned away with flag 1 or 5 are still inside `provideChatGroup` with the lock held, so a direct call would run their code before the method returns. I post that notice to a background `Task` instead. In the flag 4 and flag 2 loops the notice runs where `onProvideGroup` would have run, so an implementer meets the same conditions for both methods.

For flag 3 I take the queue out of the map under `providingGroupIdsLock` and notify after releasing it. This is safe because joining callers offer to the queue while they hold that same lock, so nobody can add to a queue that has left the map. A callback that asks for the group again from inside the notice finds no entry and starts a new request, provided its own user is logged in.

One interaction still has to be checked: whether the network layer calls `onRequestFailed` after `onParseData` has returned null. If it does, that failure usually finds no entry for the id, and because the old waiters have left the map, none of them is told twice. The flag 2 reports that such a failure would have sent for those waiters no longer appear, because flag 3 has already covered them. If a new request for the same id is registered in between, the late failure would drain that newer queue, so the order of these calls deserves a look.

The five report blocks are identical apart from the flag, and each now needs a notice beside it. I move the report into one private function and put the notice next to it, so no point can easily have one without the other. The event name, the three keys and the flag values stay as they are. Flag 3 is still reported once per response, not once per waiter.

Tests should cover each of the five points with one opted-in callback and one plain callback. The opted-in one must get `onProvideUserLoggedOut` exactly once with the id of the requesting user and must not get `onProvideGroup`; the plain one must get neither. A further test should log the user out before the response, log back in, and assert that the next call for the same group id sends a new request. The IM group id path makes no login check, so it never uses the new method, and the interface documentation should say so.

@@ -6,7 +6,9 @@
  * failure is handed to them from onRequestFailed, which runs as a background Task. The map entry
  * is removed at that point, so the next call for the id starts a new request. The two id kinds use
  * separate maps, each guarded by its own ReentrantLock, and only the group id path checks the
- * login state of provideUserId.
+ * login state of provideUserId. Callbacks turned away by that check get no result, but those that
+ * implement LogoutAwareGroupCallback are told that the user is logged out. A request whose response
+ * arrives after the logout gives up its map entry as well.
  */
 package com.pelnoren.chunk.model.chat.group
 
@@ -81,8 +83,9 @@
                 // request.
                 var callbacks: LinkedBlockingQueue<GroupCallback>? = providingGroupIds[groupId]
                 if (callbacks == null) {
-                    // When provideUserId is not logged in, the callback is neither queued nor
-                    // called. Only a report with flag 1 is sent.
+                    // When provideUserId is not logged in, the callback is not queued and gets no
+                    // result. A report with flag 1 is sent, and a LogoutAwareGroupCallback is told
+                    // about the logout.
                     if (BaseUserConfig.ins().isLogin(provideUserId)) {
                         callbacks = LinkedBlockingQueue<GroupCallback>()
                         callbacks.offer(callback)
@@ -102,14 +105,22 @@
                                 }
 
                                 // This login check runs when the response arrives. If
-                                // provideUserId has logged out by then, the method returns before
-                                // it touches the map or any callback.
+                                // provideUserId has logged out by then, no waiter gets the result.
+                                // The map entry is still removed, because later calls for this id
+                                // could otherwise join a queue that is never drained.
                                 if (!BaseUserConfig.ins().isLogin(provideUserId)) {
-                                    LogApi.ins().report("groupChatSD", HashMap<String, Any>(3).apply {
-                                        this["requestUserId"] = provideUserId
-                                        this["userId"] = BaseUserConfig.ins().userId
-                                        this["flag"] = 3
-                                    })
+                                    reportLoggedOut(provideUserId, 3)
+                                    // Callers look up the queue and offer to it under this lock,
+                                    // so nobody can join it once it is out of the map. The waiters
+                                    // can therefore be told after the lock is released.
+                                    val droppedCallbacks = providingGroupIdsLock.withLock {
+                                        providingGroupIds.remove(groupId)
+                                    }
+                                    if (droppedCallbacks != null) {
+                                        for (droppedCallback in droppedCallbacks) {
+                                            notifyLoggedOut(provideUserId, droppedCallback)
+                                        }
+                                    }
                                     return null
                                 }
 
@@ -138,17 +149,16 @@
                                                 callbacksIterator.remove()
                                                 continue
                                             }
-                                            // Login is checked again for each callback, so waiters
-                                            // are skipped, and reported with flag 4, if the user
-                                            // logged out while results were being handed out.
+                                            // Login is checked again for each callback. If the user
+                                            // logged out while results were being handed out, the
+                                            // remaining waiters get no result. Each is reported
+                                            // with flag 4 and told about the logout if it is a
+                                            // LogoutAwareGroupCallback.
                                             if (BaseUserConfig.ins().isLogin(provideUserId)) {
                                                 callback.onProvideGroup(succeed, chatGroup, personalAttrs)
                                             } else {
-                                                LogApi.ins().report("groupChatSD", HashMap<String, Any>(3).apply {
-                                                    this["requestUserId"] = provideUserId
-                                                    this["userId"] = BaseUserConfig.ins().userId
-                                                    this["flag"] = 4
-                                                })
+                                                reportLoggedOut(provideUserId, 4)
+                                                notifyLoggedOut(provideUserId, callback)
                                             }
                                             callbacksIterator.remove()
                                         }
@@ -181,11 +191,8 @@
                                                 if (BaseUserConfig.ins().isLogin(provideUserId)) {
                                                     callback.onProvideGroup(false, null, null)
                                                 } else {
-                                                    LogApi.ins().report("groupChatSD", HashMap<String, Any>(3).apply {
-                                                        this["requestUserId"] = provideUserId
-                                                        this["userId"] = BaseUserConfig.ins().userId
-                                                        this["flag"] = 2
-                                                    })
+                                                    reportLoggedOut(provideUserId, 2)
+                                                    notifyLoggedOut(provideUserId, callback)
                                                 }
                                                 callbacksIterator.remove()
                                             }
@@ -207,24 +214,17 @@
                                 .buildOwn()
                                 .enqueue()
                     } else {
-                        LogApi.ins().report("groupChatSD", HashMap<String, Any>(3).apply {
-                            this["requestUserId"] = provideUserId
-                            this["userId"] = BaseUserConfig.ins().userId
-                            this["flag"] = 1
-                        })
+                        refuseLoggedOutCaller(provideUserId, 1, callback)
                     }
                 } else {
                     // A pending request already exists for this id, so the callback only joins its
                     // queue and no new request is sent. If the user is not logged in, the callback
-                    // is dropped and reported with flag 5.
+                    // does not join and is reported with flag 5. A LogoutAwareGroupCallback is
+                    // told about the logout.
                     if (BaseUserConfig.ins().isLogin(provideUserId)) {
                         callbacks.offer(callback)
                     } else {
-                        LogApi.ins().report("groupChatSD", HashMap<String, Any>(3).apply {
-                            this["requestUserId"] = provideUserId
-                            this["userId"] = BaseUserConfig.ins().userId
-                            this["flag"] = 5
-                        })
+                        refuseLoggedOutCaller(provideUserId, 5, callback)
                     }
                 }
             }
@@ -331,10 +331,58 @@
 
     /**
      * Receives the outcome of a provide call. When succeed is true, both chatGroup and
-     * chatGroupPersonalAttrs are non-null and valid. When it is false, both are null.
+     * chatGroupPersonalAttrs are non-null and valid. When it is false, both are null. A callback
+     * that provideChatGroup drops because of a logout is not called at all. Implement
+     * LogoutAwareGroupCallback to hear about that case.
      */
     interface GroupCallback {
         fun onProvideGroup(succeed: Boolean, chatGroup: AbsChatGroupEntity?, chatGroupPersonalAttrs: ChatGroupPersonalAttrsEntity?)
     }
 
+    /**
+     * A GroupCallback that also wants to know when provideChatGroup drops it because the user is
+     * not logged in. onProvideUserLoggedOut is then called instead of onProvideGroup.
+     * provideChatGroupByIMGroupId checks no login state and never calls it.
+     */
+    interface LogoutAwareGroupCallback : GroupCallback {
+        /**
+         * requestUserId is the user whose login check failed. For a callback that joined a pending
+         * request, this can be the user who started that request. Such a callback may simply ask
+         * again. The call can come from a background thread.
+         */
+        fun onProvideUserLoggedOut(requestUserId: Int)
+    }
+
+    /**
+     * Reports that a login check for provideUserId failed. The flag tells which check it was.
+     */
+    private fun reportLoggedOut(provideUserId: Int, flag: Int) {
+        LogApi.ins().report("groupChatSD", HashMap<String, Any>(3).apply {
+            this["requestUserId"] = provideUserId
+            this["userId"] = BaseUserConfig.ins().userId
+            this["flag"] = flag
+        })
+    }
+
+    /**
+     * Tells a dropped callback about the logout on the current thread. A plain GroupCallback is
+     * left alone.
+     */
+    private fun notifyLoggedOut(provideUserId: Int, callback: GroupCallback) {
+        if (callback is LogoutAwareGroupCallback) {
+            callback.onProvideUserLoggedOut(provideUserId)
+        }
+    }
+
+    /**
+     * Turns away a caller that was never queued. The report is sent at once. The callback is told
+     * from a background Task, so it does not run inside the provideChatGroup call.
+     */
+    private fun refuseLoggedOutCaller(provideUserId: Int, flag: Int, callback: GroupCallback) {
+        reportLoggedOut(provideUserId, flag)
+        Task(-1) { _, _, _ ->
+            notifyLoggedOut(provideUserId, callback)
+        }.postToBackground()
+    }
+
 }
